The allowed range of each fitted parameter is stated twice: once in the bounds that getParamMinValues and getParamMaxValues publish, and again as literals inside getParamOutOfRangeValues. If someone adjusts one copy and forgets the other, the object advertises one range and enforces another, and nothing flags the mismatch. Make the out-of-range report follow the published bounds, so that each limit is stated once. With today's limits the report must stay exactly as it is, including which element is reported for the rotation vectors and how NaN and null vectors are treated. A subclass that publishes other bounds should be checked against those.

The header comment of this class already admits the weakness: getParamOutOfRangeValues tests the fields against the same bounds that getParamMinValues and getParamMaxValues publish, but "written again as literals", so a bound changed in one place must be changed in the other. That is a rule only a careful reader can enforce. Neither the compiler nor anything in the method itself ties the two copies together.

The upper limit of solarJ2 shows it well. getParamMaxValues puts 1.0E-5 in its map under the key solarJ2, and the check compares the field with a separate 1.0E-5 of its own. Suppose a maintainer raises the published maximum to 5.0E-5. A solution with solarJ2 = 2.0E-5 is then inside the advertised range, yet the present check still reports it, because its own literal has not moved. The opposite slip is worse: a tightened published limit leaves bad values unreported.

The repetition also makes the method long for what it does. Each of the five scalars gets two if blocks, and each of the two rotation vectors gets two loops, all with much the same shape and differing only in a name, a number and the direction of the comparison. Fourteen comparisons have to be read to confirm that none has a flipped sign or the wrong field in its put, which is precisely the kind of error that repetition hides.

The remedy I choose is to have getParamOutOfRangeValues fetch both published maps once at the start and pass them to one private helper, checkRange, along with the field's name and value. The helper looks up the limits by that name, does the comparisons and records any offender under the same name. The name that identifies a limit and the name that appears in the report are then one argument and cannot drift apart.

The other obvious route is a named constant for every limit, used by the two published maps and by the check. It also leaves one copy of each number, but it needs fourteen constants and touches every put in both maps, while the fourteen comparisons remain as they are. The published maps are already a table keyed by field name, so reading that table is the smaller step and removes the repeated shape as well.

For the helper's signature I take the values as a trailing double varargs parameter. A scalar such as dotG arrives as an array of one element, and rotFrame or rotFrameRate is passed straight through because it is already a double array. One helper therefore covers both cases, and there is no scalar version to keep in step with a vector version. The cost is a tiny temporary array per scalar, which does not matter for a validation call.

The order of the two passes has to survive. Today each vector is scanned for elements below the minimum, then scanned again for elements above the maximum, and since the map holds one entry per key, a later put wins. With rotFrame = {5e-7, -2e-7}, the first scan records -2e-7 and the second replaces it with 5e-7. A single merged loop would finish on -2e-7 instead. So checkRange keeps two full passes, minimum first, and still ends with 5e-7.

The same reasoning covers several offenders on one side. With rotFrame = {-2e-7, 0, 5e-7} the answer is 5e-7 both now and afterwards, and with two elements above the maximum the later one in the array is kept. That is an odd way to summarise a vector, but it is documented behaviour and a caller may depend on it. Reporting every offending element would need a different result type, so I leave it alone.

Comparisons stay strict. A value equal to a limit passes, so solarJ2 = 1.0E-5 produces no entry under either form. NaN also passes, because both the less-than and the greater-than tests are false for it. I must not rewrite the condition as a negated in-range test, since that would start reporting NaN. The helper therefore compares with the same two operators, using doubleValue on the looked-up limit.

A null rotation vector is skipped today by a condition in each loop header, and I carry that into the helper. When rotFrame is null, its static type is still double[], so the call passes a null array rather than an array holding something, and the test on values in the loop header ends both passes at once. An empty vector likewise produces no entry, as it does now.

Reading the limits through the public getters does introduce one difference. A subclass that overrides getParamMinValues or getParamMaxValues is now checked against its own bounds, where the literals ignore them. I think that is what such a subclass would expect, since a report that contradicts its own published range is the very fault being fixed. Whether any subclass does this still has to be checked, but for this class itself the results do not change.

That also raises the question of a bound that is absent. The comment above getParamMinValues says that fields without an entry are never range-checked, so the helper treats a missing limit as no limit on that side rather than failing on a null. The drawback is that a misspelt name in one of the seven calls would silently skip its check. I accept that because the names are few and a simple test catches it, and a failure inside a validation report would be an unpleasant surprise for an override that merely leaves a key out.

The comments have to move with the code. The header must stop telling readers to keep two copies in step, and the descriptions of both getters should say that the report takes its limits from them, because editing a number there now changes what is reported. The worked examples about which vector element survives belong with checkRange, where the two passes live. The new helper is private and static, adds no field, and so leaves the serialized state untouched.

A test should walk the keys of the published maps and, for each one, set the field just below its minimum, exactly on each limit and just above its maximum, expecting an entry only for the outer two. That catches a misspelt name as well as a wrong operator. Separate cases should fix the 5e-7 result for {5e-7, -2e-7}, the silence for NaN and for null vectors, and a small subclass with a raised solarJ2 maximum whose value of 2.0E-5 is no longer reported.

@@ -2,8 +2,8 @@
  * Holds one set of fitted global parameters as a serializable record: scalars, two vectors, a 2-D
  * matrix and an array of object ids, each with a getter/setter pair. getParamMinValues and
  * getParamMaxValues publish allowed bounds keyed by field name. getParamOutOfRangeValues tests the
- * current field values against the same bounds, written again as literals, so a bound changed in
- * one place must be changed in the other. fillWithRandomValues overwrites every field from a
+ * current field values against those published bounds, so each bound is written only once and a
+ * change to it takes effect in both. fillWithRandomValues overwrites every field from a
  * static generator that all instances share, which fills bulky test instances.
  */
 package gaia.cu1.mdb.cu4.sso.dmimpl;
@@ -196,7 +196,8 @@
   /**
    * Builds a new map on each call. For rotFrame and rotFrameRate, one bound applies to every
    * element. solutionId, t0RefEpoch, var_matrix and ssoIds have no entry and are never
-   * range-checked.
+   * range-checked. getParamOutOfRangeValues takes its lower limits from this map, so changing a
+   * bound here also changes what is reported.
    */
   public java.util.Map<String, Double> getParamMinValues()
     {
@@ -211,6 +212,10 @@
     return map;
     }
 
+  /**
+   * Upper counterpart of getParamMinValues, also built anew on each call.
+   * getParamOutOfRangeValues takes its upper limits from this map.
+   */
   public java.util.Map<String, Double> getParamMaxValues()
     {
     java.util.Map map = new java.util.HashMap();
@@ -225,7 +230,8 @@
     }
 
   /**
-   * Reports fields whose value lies strictly outside its bounds, keyed by field name. A value
+   * Reports fields whose value lies strictly outside the bounds published by getParamMinValues
+   * and getParamMaxValues, keyed by field name. A value
    * equal to a bound passes, and NaN passes because every comparison with NaN is false. For a
    * scalar at most one of its two tests can fire: dotG = 3e-10 exceeds 1e-10 and is reported as
    * 3e-10. An empty result means every checked field is in range.
@@ -233,79 +239,15 @@
   public java.util.Map<String, Double> getParamOutOfRangeValues()
     {
     java.util.Map map = new java.util.HashMap();
-    if (solarJ2 < 1.0E-9)
-      {
-      map.put("solarJ2", new Double(solarJ2));
-      }
-    if (solarJ2 > 1.0E-5)
-      {
-      map.put("solarJ2", new Double(solarJ2));
-      }
-    if (mPPNbeta < 0.0)
-      {
-      map.put("mPPNbeta", new Double(mPPNbeta));
-      }
-    if (mPPNbeta > 2.0)
-      {
-      map.put("mPPNbeta", new Double(mPPNbeta));
-      }
-    if (mPPNeta < 0.0)
-      {
-      map.put("mPPNeta", new Double(mPPNeta));
-      }
-    if (mPPNeta > 2.0)
-      {
-      map.put("mPPNeta", new Double(mPPNeta));
-      }
-    if (dotG < -1.0E-10)
-      {
-      map.put("dotG", new Double(dotG));
-      }
-    if (dotG > 1.0E-10)
-      {
-      map.put("dotG", new Double(dotG));
-      }
-    // Each array element is checked on its own, but a map holds one entry per key, so only the
-    // last offending element found is kept. For example, with rotFrame = {-2e-7, 0, 5e-7}, the
-    // result holds 5e-7. A null rotFrame or rotFrameRate is skipped.
-    for (int it = 0; rotFrame != null && it < rotFrame.length; it++)
-      {
-      if (rotFrame[it] < -1.0E-7)
-	{
-	map.put("rotFrame", new Double(rotFrame[it]));
-	}
-      }
-    // This pass runs after the below-minimum pass, so an element above the maximum replaces any
-    // below-minimum entry: rotFrame = {5e-7, -2e-7} yields 5e-7.
-    for (int it = 0; rotFrame != null && it < rotFrame.length; it++)
-      {
-      if (rotFrame[it] > 1.0E-7)
-	{
-	map.put("rotFrame", new Double(rotFrame[it]));
-	}
-      }
-    for (int it = 0; rotFrameRate != null && it < rotFrameRate.length; it++)
-      {
-      if (rotFrameRate[it] < -1.0E-10)
-	{
-	map.put("rotFrameRate", new Double(rotFrameRate[it]));
-	}
-      }
-    for (int it = 0; rotFrameRate != null && it < rotFrameRate.length; it++)
-      {
-      if (rotFrameRate[it] > 1.0E-10)
-	{
-	map.put("rotFrameRate", new Double(rotFrameRate[it]));
-	}
-      }
-    if (fit_rms < 0.0)
-      {
-      map.put("fit_rms", new Double(fit_rms));
-      }
-    if (fit_rms > 1.0E-6)
-      {
-      map.put("fit_rms", new Double(fit_rms));
-      }
+    java.util.Map<String, Double> minValues = getParamMinValues();
+    java.util.Map<String, Double> maxValues = getParamMaxValues();
+    checkRange(map, minValues, maxValues, "solarJ2", solarJ2);
+    checkRange(map, minValues, maxValues, "mPPNbeta", mPPNbeta);
+    checkRange(map, minValues, maxValues, "mPPNeta", mPPNeta);
+    checkRange(map, minValues, maxValues, "dotG", dotG);
+    checkRange(map, minValues, maxValues, "rotFrame", rotFrame);
+    checkRange(map, minValues, maxValues, "rotFrameRate", rotFrameRate);
+    checkRange(map, minValues, maxValues, "fit_rms", fit_rms);
     return map;
     }
 
@@ -348,6 +290,36 @@
         this.ssoIds[cpt] = ran.nextLong();
     }
 
+  /**
+   * Records in map, under name, a value lying strictly outside the bounds held for that name. A
+   * map holds one entry per key, so only the last offending element found is kept:
+   * {-2e-7, 0, 5e-7} against -1e-7 and 1e-7 leaves 5e-7. A null array is skipped, and a missing
+   * bound means no limit on that side.
+   */
+  private static void checkRange(java.util.Map<String, Double> map,
+	java.util.Map<String, Double> minValues, java.util.Map<String, Double> maxValues,
+	String name, double... values)
+    {
+    Double min = minValues.get(name);
+    Double max = maxValues.get(name);
+    for (int it = 0; min != null && values != null && it < values.length; it++)
+      {
+      if (values[it] < min.doubleValue())
+	{
+	map.put(name, new Double(values[it]));
+	}
+      }
+    // This pass runs after the below-minimum pass, so an element above the maximum replaces any
+    // below-minimum entry: {5e-7, -2e-7} against the same bounds also leaves 5e-7.
+    for (int it = 0; max != null && values != null && it < values.length; it++)
+      {
+      if (values[it] > max.doubleValue())
+	{
+	map.put(name, new Double(values[it]));
+	}
+      }
+    }
+
   }
 
 // end GlobalParametersImpl
